On the card game screen, tapping the home button always throws away the game that is showing and starts a new one, even when the player is already on that game. The same happens after a configuration change such as rotation, because the screen puts in a brand-new game every time it is created. Players lose their progress by accident. Home should keep the current game when it is already showing. A deliberate way to start over from that button should remain, so restarting still takes a single gesture. The profile button and ads stay as they are.

Right now onCreate builds a FragmentTransaction that replaces frame_layout with CardFragment.newInstance() and commits it on every call. It never looks at savedInstanceState. The home case in onClick does the same thing with its own copy of those lines. The existing comment there admits the cost: state held by the previous fragment is dropped even when a card fragment was already showing. So the screen has no way to return to the game without resetting it.

The rotation case is worse than it first looks. BaseActivity is probably a support FragmentActivity, so super.onCreate already restores the CardFragment that was in frame_layout, with whatever state it saved. The unconditional replace a few lines later then discards that restored fragment and commits a fresh one. Take one example input: a game in progress, then a rotation. Today the player ends up with a new game. With the new lines, the commit only happens when savedInstanceState is null, so the restored fragment stays.

For the home tap, I want a check on what currently sits in frame_layout. getSupportFragmentManager().findFragmentById(R.id.frame_layout) gives that fragment. If it is an instance of CardFragment, the tap does nothing. Otherwise a new CardFragment goes in. Second example input: tapping home while the card game shows. Today the game is replaced by a new CardFragment. With the new lines, the call returns the existing CardFragment, the instanceof test succeeds, and nothing changes. If some other fragment were ever put into frame_layout, or the container were empty, home would still bring in a fresh game, which matches the intent of "home".

Removing the reset entirely would take away the only in-screen way to start a new game. I am keeping it as an explicit gesture on the same button. A long press on home always replaces the container with a fresh CardFragment. That needs no new layout ids, because it reuses the home ImageView the activity already holds. It also fits the pattern the activity already follows of being its own listener: the class gains View.OnLongClickListener next to View.OnClickListener. onLongClick returns true for the home id, so the long press is consumed and does not also trigger a click. It returns false for anything else, though only home gets the long-click listener.

Since the "replace with a new CardFragment" transaction is now needed from three places, I am pulling it into one private helper, showCardFragment. The note about commit() only scheduling the replace moves into that helper, reworded to talk about the caller instead of onCreate. I considered keeping the inline copies, but three identical transactions would drift apart. A helper is the obvious shape given that onCreate and onClick already duplicate each other. I considered using the unused selector field to track which tab is active. But the profile button starts a separate activity rather than swapping a fragment, so a counter would always say "home". Asking the FragmentManager what is actually in the container is both simpler and correct.

There is one edge case to note. On first creation the commit is asynchronous, so a home tap that lands before the pending transaction runs would see null from findFragmentById and schedule another replace. The result is still a single CardFragment in the container with no visible harm, so I am not forcing executePendingTransactions for it. After a rotation the restored fragment is already attached by the time the user can tap, so the check sees it.

The Robolectric setup in the profile test builds the activity with a null bundle. It still gets a CardFragment committed exactly as before, and the splash screen's plain intent start behaves the same. Ads are untouched: showAds is still called at the end of every onCreate, and the comment saying so stays true. The profile case of onClick is unchanged and still starts ProfileActivity without finishing this screen.

Some comments become false and need mending. The file header says the home button swaps in a fresh CardFragment and that onCreate always puts in a new one. It should now describe first creation versus re-creation, the keep-on-tap behaviour, and the long-press restart. The comment inside the home case should say the current game is kept, replacing the old one that warned state is dropped on each tap.

A test should pin down three things. First, after setup, frame_layout holds a CardFragment. Second, performing a click on the home view and running pending main-thread work leaves the very same fragment instance in the container. Third, performing a long click on home yields a different CardFragment instance. A fourth case could recreate the activity through the Robolectric controller, with a saved bundle, and check that the fragment in frame_layout is the restored one rather than a newly committed one.

@@ -1,8 +1,10 @@
 /*
- * Shows the card game screen. onCreate puts a new CardFragment into frame_layout, wires the home
- * and profile image buttons to this activity's onClick, and asks InstaAdBridge to show ads. The
- * home button swaps in a fresh CardFragment, and the profile button opens ProfileActivity on top
- * of this screen. A share helper builds a plain-text message whose wording depends on
+ * Shows the card game screen. On first creation onCreate puts a new CardFragment into
+ * frame_layout; after re-creation the restored fragment is kept. It wires the home and profile
+ * image buttons to this activity's onClick, and asks InstaAdBridge to show ads. Tapping home keeps
+ * a CardFragment that is already showing, long-pressing home always swaps in a fresh one, and the
+ * profile button opens ProfileActivity on top of this screen. A share helper builds a plain-text
+ * message whose wording depends on
  * LuckToEarnApplication.getAppType().
  */
 package com.app.walkshare.activity;
@@ -25,7 +27,8 @@
 /**
  * {@link CardGameActivity} this activity will use for showing the main user view screen.
  */
-public class CardGameActivity extends BaseActivity implements VideoAdsStatusInterface, View.OnClickListener {
+public class CardGameActivity extends BaseActivity implements VideoAdsStatusInterface, View.OnClickListener,
+        View.OnLongClickListener {
 
     private ImageView home, prof;
     private int selector = 0;
@@ -37,17 +40,17 @@
         // fragment is placed into its frame_layout container.
         setContentView(R.layout.activity_card_game);
 
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fm.beginTransaction();
-        fragmentTransaction.replace(R.id.frame_layout, CardFragment.newInstance());
-        // commit() only schedules the replace, so the fragment is attached on a later main-thread
-        // pass, not before onCreate returns.
-        fragmentTransaction.commit();
+        // On re-creation the fragment manager restores the CardFragment that was showing, so a
+        // fresh one is only committed on first creation; replacing it here would drop the game.
+        if (savedInstanceState == null) {
+            showCardFragment();
+        }
 
         home = findViewById(R.id.home);
         prof = findViewById(R.id.profile);
 
         home.setOnClickListener(this);
+        home.setOnLongClickListener(this);
         prof.setOnClickListener(this);
 
         // Ads are requested on every onCreate, including re-creation after a configuration change.
@@ -61,12 +64,11 @@
         // case and does nothing.
         switch (v.getId()) {
             case R.id.home:
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fm.beginTransaction();
-                // A new CardFragment replaces the current one on each tap, so state held by the
-                // previous fragment is dropped even when a card fragment was already showing.
-                fragmentTransaction.replace(R.id.frame_layout, CardFragment.newInstance());
-                fragmentTransaction.commit();
+                // A CardFragment that is already showing is kept with its state; a fresh game is
+                // only put in when something else occupies frame_layout. Long-press restarts.
+                if (!(getSupportFragmentManager().findFragmentById(R.id.frame_layout) instanceof CardFragment)) {
+                    showCardFragment();
+                }
                 break;
             case R.id.profile:
                 // ProfileActivity is started without finishing this activity, so Back returns
@@ -75,6 +77,19 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Long-pressing home always replaces frame_layout with a new CardFragment, so the player can
+     * start over even while a game is showing. Any other view is not consumed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.home) {
+            showCardFragment();
+            return true;
+        }
+        return false;
     }
 
     public void sedWinMail() {
@@ -170,6 +185,19 @@
         }
     }
 
+    /**
+     * Replaces whatever is in frame_layout with a new CardFragment, dropping the state of the
+     * previous fragment.
+     */
+    private void showCardFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fm.beginTransaction();
+        fragmentTransaction.replace(R.id.frame_layout, CardFragment.newInstance());
+        // commit() only schedules the replace, so the fragment is attached on a later main-thread
+        // pass, not before the caller returns.
+        fragmentTransaction.commit();
+    }
+
     public void showAds() {
         // Delegates to the InstaAdBridge instance obtained for this activity; what is shown is
         // decided there.
